A profile screen can hand back the username and email it currently holds, and it can be told to finish, but nothing ties the two together. A caller that finishes the screen silently drops whatever the user has typed and not saved. I'd like callers to be able to ask whether the username or email differs from the last saved values, and to close the screen only if neither does, otherwise showing a warning of their choosing and learning that it stayed open. Finishing unconditionally must keep working, and existing screens must not need changes.

ProfileUpdateView lets a caller read the current values through getUsername() and getEmail(), and close the screen through finishScreen(). finishScreen() takes no argument and returns nothing, so it cannot express that the user is halfway through typing. A presenter that wants to protect unsaved text has to fetch both values, compare them with its own copies, pick between showWarning and finishScreen, and remember the result. Every presenter would have to get the null handling of those getters right by itself, because both return String?.

The comparison needs only what the view already returns plus the last saved values, and the outcome needs only showWarning and finishScreen. The feature can therefore be built entirely from members this interface declares. I add hasUnsavedEdits for callers that just want the answer, and finishScreenUnlessEdited for the common case of leaving the screen. The second one returns true when it finished the screen and false when it showed the warning.

Both have to carry default bodies. UpdateContactActivity2 implements this interface and ProfileActivity overrides several of its members, so a new abstract function would probably break the concrete screens until each of them supplied the same logic. With a body in the interface they inherit the behaviour, and a screen with extra editable fields can still override hasUnsavedEdits. finishScreenUnlessEdited goes through that function, so it picks up the override. I leave finishScreen() itself alone: changing it to check for edits would alter what present callers get, and it is also what a caller needs once the user has agreed to discard the text.

The saved username and email are both nullable strings. Passing them as two loose parameters, followed by a nullable warning text, would give three neighbouring String? arguments that can be swapped without a compile error. I group the saved pair in a small class, SavedProfileText, so the functions on the view take one typed value and one message. The constructor still has two String? parameters, so its comment asks callers to pass them by name. The comparison lives in that class as well, which means it can be tested without any view.

The rule for null is the part that deserves care. If a getter returns null, I treat the field as not present on this screen, and it never counts as edited. If the saved value is null, I treat it as empty, so an empty field over a missing email is unchanged, while any visible text typed there is an edit. Some screen may return an empty string instead of null for a field it does not have, as UpdateContactActivity2 does for its account id. A caller can pass null as the saved value for that field, and the two then compare as equal.

I trim both sides before comparing, because a stray space at the end is not something worth stopping the user for. Letter case does count, since a user may well want to change only the capitals in a username. Clearing a saved username is also an edit, because the empty string differs from the saved text.

Suppose the saved username is "skipper7", the screen now returns "skipper8", and the email is unchanged. Today a caller that invokes finishScreen() asks the screen to close, and nothing in the contract mentions the pending "skipper8". With finishScreenUnlessEdited, hasUnsavedEdits is true, showWarning receives the caller's text, finishScreen is not called, and the result is false. If the screen returns "skipper7 " with a trailing space instead, the trimmed values match, finishScreen is called once and the result is true.

A test should use a small fake view that records calls to showWarning and finishScreen. It should pin down that exactly one of the two happens, along with the matching return value. It should cover an edit to the username only, an edit to the email only, a null getter, a null saved value against an empty field, and whitespace-only differences. A plain mock could stub out the default bodies, so the fake should inherit them. The header comment describes what a screen must offer, so I extend it to say that these two members come with bodies and ask nothing of existing screens.

@@ -3,6 +3,8 @@
  * it; showing the user, username, address, image, MAC, item lists, field errors, warnings and
  * options; and opening the email update, profile details, phone verification and contact method
  * screens. It extends ItemListDiffer.UpdateCallback over BaseItem like AccountSettingsView.
+ * On top of that it can tell whether the username or email has unsaved edits, and finish the screen
+ * only when there are none. Both have default bodies, so a screen need not implement them.
  */
 package app.account.views
 
@@ -20,6 +22,22 @@
 import au.com.valrevan.repository.user.model.UserProfile
 import com.valrevan.service.api.account.analytics.ProductComboType
 
+/**
+ * The username and email as last saved, to compare with what the profile screen holds now.
+ * Both are String?, so swapping them still compiles. Pass them by name.
+ */
+class SavedProfileText(private val username: String?, private val email: String?) {
+    /**
+     * A null current value means the screen has no such field, so it never counts as an edit.
+     * A null saved value equals an empty field, and surrounding whitespace is ignored.
+     */
+    fun isEditedBy(currentUsername: String?, currentEmail: String?): Boolean =
+        isEdited(currentUsername, username) || isEdited(currentEmail, email)
+
+    private fun isEdited(current: String?, saved: String?): Boolean =
+        current != null && current.trim() != saved.orEmpty().trim()
+}
+
 interface ProfileUpdateView : MvpView, ItemListDiffer.UpdateCallback<BaseItem<*, *>> {
     /**
      * These getters return nullable values, so callers must handle null.
@@ -27,6 +45,12 @@
     fun getAccountId(): String?
     fun getUsername(): String?
     fun getEmail(): String?
+    /**
+     * True when the username or email on the screen differs from the saved one. A screen with more
+     * editable fields can override this to include them.
+     */
+    fun hasUnsavedEdits(saved: SavedProfileText): Boolean =
+        saved.isEditedBy(getUsername(), getEmail())
     fun finishScreen()
     fun hideKeyboard()
     fun showWarning(message: String?)
@@ -34,6 +58,18 @@
     fun scrollToPosition(position: Int)
     fun showItems(itemList: ArrayList<BaseItem<*, *>>?)
     fun showEmptyState()
+    /**
+     * Finishes the screen and returns true when nothing is unsaved. Otherwise shows the warning,
+     * leaves the screen open and returns false. Call finishScreen to discard the edits.
+     */
+    fun finishScreenUnlessEdited(saved: SavedProfileText, warning: String?): Boolean {
+        if (hasUnsavedEdits(saved)) {
+            showWarning(warning)
+            return false
+        }
+        finishScreen()
+        return true
+    }
     /**
      * When only profile is given, accountId is null and hasEditableAccounts is true; pass false
      * explicitly when no account can be edited.
